On the calendar profile edit screen, an image pick that yields no usable file is handled as if the user had removed their picture, and nothing is said. A picker that returns no data at all crashes the screen. A picked file that has since disappeared is still restored, uploaded or handed to the caller. The user should get the existing unsupported-image message when the picked file is missing, unreadable or empty, keep the previous picture, and still have the other fields saved or passed on. Leaving the picker without a result should stay silent.

The state of the picture rests on two fields, mProfileImageFile and mIsProfileImageEdited. The comment above them gives the rule: a file is a new image waiting for upload, and the flag set with a null file means the image was removed. That rule is compact, but it leaves no room for a third situation, where an image was wanted and could not be had. At present that situation can fall into one of the other two, and the user is then not told that the image was lost.

The clearest case is the picker's answer in onActivityResult. On RESULT_OK the code reads picked_file from the intent, assigns it whatever it is, sets the edited flag and refreshes the views. If the extra is absent, the file is null and the flag is true, which is exactly the pattern for a removal. The comment in removeProfileImage says what follows from it: the default icon is shown and saveProfile uses the plain update. So a failed pick looks like a deletion on screen, although nobody asked for one.

The other branch has a harsher fault. When the result is not RESULT_OK, the code calls data.getSerializableExtra("error") straight away. An answer with no intent, which is a usual way for Android code to report that the user backed out, ends in a NullPointerException there. The same holds for RESULT_OK without an intent. I have not established that the picker ever answers this way, but the handler should not depend on its never doing so.

The third gap is time. A file that was fine when picked can be gone later, since picked images probably live in a cache or temporary place. saveProfile passes mProfileImageFile.getAbsolutePath() to updateWithImage whenever the flag and the file are set, without looking at the disk. onCreate takes the file from the arguments on the same trust, and createResultIntent hands it on. In each case the failure surfaces far from its cause, at best as a general update failure.

I want one definition of a usable image and one way to give up on a pending one. The definition is a small check: the file is not null, is a regular file, can be read and has a length above zero. The zero-length test is there because a copy that breaks off can leave an empty file behind, and that is no more a picture than a missing one. I do not try to decode the image, as that is heavier work and judging the content is not this fragment's task.

Giving up on a pending image has to clear both fields. Setting only the file to null would recreate the false removal I am trying to get rid of. With the flag false as well, the profile is back to the badge held in mUser, as if no pick had happened. This also suits a removal made before the pick: the comment in onCreate says that a carried-over removal shows through the badge type and badge, so it probably survives on mUser without the flag.

For a fresh pick the better answer is to refuse it before touching any state. If the returned file is unusable, the message appears and the method returns, so an earlier pending file or the stored picture stays in place. Take a profile with a stored picture and a RESULT_OK whose picked_file is null. Today the fields become null and true, the removal pattern. With the check they stay null and false, the stored picture remains, and the user sees the unsupported-image toast.

For saving I considered stopping altogether when the file is gone. The activity calls saveProfile as a plain statement, and the method returns nothing, so it could not learn that the save was refused and might well close the screen with the name and status lost. It is kinder to drop the image, say so, and let the other fields go out. Suppose the pending file is /cache/a.jpg, deleted since the pick. Today that path goes to updateWithImage; with the check, the condition on the flag and the file is false and the upload is not attempted.

The same call belongs in onCreate and createResultIntent. The activity returns the result intent to whoever opened it, and a dead file in there would only move the failure to that caller. When the image is dropped first, profile_image_file carries null, which onCreate already reads as no image edit. The keys and their types stay the same. If a save has just dropped the file, building the intent afterwards finds nothing pending, so the message is not repeated.

There is one trap in sharing this step. onCreate runs before any view is bound, so refreshing the views there would fail on null fields. I therefore refresh only when getView() returns something; in onCreate the fields are simply set right before the views are filled. A restored fragment whose arguments still name the lost file will show the message again each time it is created, which I accept, as the statement is still true then.

On the failure branch I keep the existing choice of messages. FILE_NOT_FOUND and FILE_SIZE_LIMIT produce the toast, and any other error stays silent, because one of the others may stand for the user cancelling and I would have to check that before speaking up. A missing intent is treated as leaving the picker, so it is silent too. For all new cases I reuse calendar_edit_error_unsupported_image, which avoids a new string and its translations.

Tests should pin the picker answers first: RESULT_OK with a null intent, with no picked_file, with an empty file and with a good one, where only the last changes the pending image. A cancelled result with a null intent must neither throw nor show a toast. Then a pending file is deleted before saveProfile, and the test expects the plain update with the typed name intact and one toast. Finally, a fragment started with a missing file should open with the passed name and badge, and its result intent should carry no file.

@@ -82,7 +82,8 @@
     private CalendarUser mUser;
     /**
      * mProfileImageFile is a newly picked image not yet uploaded; mIsProfileImageEdited marks any
-     * image change, so edited with a null file means the image was removed.
+     * image change, so edited with a null file means the image was removed. When a pending file is
+     * lost, dropUnreadableImage resets both, so the loss never passes for a removal.
      */
     private File mProfileImageFile = null;
     private boolean mIsProfileImageEdited = false;
@@ -124,6 +125,8 @@
             // shows up through the badge type and badge instead.
             mProfileImageFile = (File) getArguments().getSerializable("profile_image_file");
             mIsProfileImageEdited = mProfileImageFile != null;
+            // The file may have been deleted since the edit was handed out.
+            dropUnreadableImage();
         } else {
             mUser.setName(originalUser.getName());
             mUser.setOneWord(originalUser.getOneWord());
@@ -219,6 +222,9 @@
                 return true;
             }
         };
+        // A picked file that is gone by now must not fail the whole save; the user is told and the
+        // other fields are still sent.
+        dropUnreadableImage();
         // An upload is sent only for a newly picked file; a removal goes through the plain update,
         // carrying badge type ICON and the null badge set by removeProfileImage.
         if (mIsProfileImageEdited && mProfileImageFile != null) {
@@ -280,26 +286,69 @@
                 break;
             case REQUEST_CODE_IMAGE_PICK:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A successful pick replaces any earlier pending file and counts as an edit,
-                    // so saveProfile will upload it and updateViews shows it at once.
-                    mProfileImageFile = (File) data.getSerializableExtra("picked_file");
-                    mIsProfileImageEdited = true;
-                    updateViews();
+                    applyPickedImage(data);
                 } else {
-                    ImagePickFragment.Error error = (ImagePickFragment.Error) data.getSerializableExtra("error");
-                    if (error != null) {
-                        // Only a missing file or a file over the size limit produces a toast;
-                        // other errors, and a result with no error, pass silently.
-                        switch (error) {
-                            case FILE_NOT_FOUND:
-                            case FILE_SIZE_LIMIT:
-                                ToastUtils.show(R.string.calendar_edit_error_unsupported_image);
-                                break;
-                        }
-                    }
+                    showPickError(data);
                 }
                 break;
         }
+    }
+
+    /**
+     * A pick counts only when it brings a usable file; anything else is reported and leaves the
+     * image, pending or stored, as it was before the picker opened.
+     */
+    private void applyPickedImage(Intent data) {
+        File pickedFile = data != null ? (File) data.getSerializableExtra("picked_file") : null;
+        if (!isReadableImage(pickedFile)) {
+            ToastUtils.show(R.string.calendar_edit_error_unsupported_image);
+            return;
+        }
+        // A successful pick replaces any earlier pending file and counts as an edit, so
+        // saveProfile will upload it and updateViews shows it at once.
+        mProfileImageFile = pickedFile;
+        mIsProfileImageEdited = true;
+        updateViews();
+    }
+
+    private void showPickError(Intent data) {
+        // An answer without an intent means the picker was left, which is no failure.
+        if (data == null) {
+            return;
+        }
+        ImagePickFragment.Error error = (ImagePickFragment.Error) data.getSerializableExtra("error");
+        if (error != null) {
+            // Only a missing file or a file over the size limit produces a toast; other errors,
+            // and a result with no error, pass silently.
+            switch (error) {
+                case FILE_NOT_FOUND:
+                case FILE_SIZE_LIMIT:
+                    ToastUtils.show(R.string.calendar_edit_error_unsupported_image);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives up a pending image whose file can no longer be used and tells the user; the profile
+     * then falls back to the badge held in mUser.
+     */
+    private void dropUnreadableImage() {
+        if (mProfileImageFile == null || isReadableImage(mProfileImageFile)) {
+            return;
+        }
+        mProfileImageFile = null;
+        mIsProfileImageEdited = false;
+        ToastUtils.show(R.string.calendar_edit_error_unsupported_image);
+        // onCreate gets here before there is a view to refresh.
+        if (getView() != null) {
+            updateViews();
+        }
+    }
+
+    private boolean isReadableImage(File file) {
+        // A copy that broke off can leave an empty file, which is no image either.
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void removeProfileImage() {
@@ -313,6 +362,8 @@
     }
 
     public Intent createResultIntent() {
+        // The receiver should not be handed a file that is already gone.
+        dropUnreadableImage();
         // mIsProfileImageEdited is not put in the intent; onCreate rebuilds it from whether
         // profile_image_file is present.
         Intent i = new Intent();
